Asking the voucher list to load again does not start it over. The first page is appended below the rows already there and the paging offset keeps growing, so vouchers show up twice and later ones are never fetched. A page still on its way from before the reload also lands in the new list.

Loading from outside should begin a fresh list at the given offset. Old rows and any empty hint should go as soon as it starts, even if the reload then fails. Late replies should be ignored, and scrolling should not request another page while one is awaited.

The method loadVouchers does two jobs today. The owner calls it to fill the list, and the load-more trigger calls it with loadedCount to continue. Both go through the same body, and that body only knows how to append: a successful reply adds vouchers.count to loadedCount and hands the page to adapter.addAll2. Nothing in it distinguishes beginning from continuing.

That is harmless as long as the outside call happens exactly once. CashierActivity calls loadVouchers(0), and as soon as that happens a second time on the same view, the start argument and the running offset disagree. The request goes out for offset 0, but the reply is counted as if it followed everything loaded before.

Take a total of 45 with one page already shown. The first reply brings 20, so loadedCount is 20. A second loadVouchers(0) fetches the same 20 again, addAll2 puts them below the first 20, and loadedCount becomes 40. Since 45 is greater than 40, hasMore is true and the next trigger asks for offset 40, which returns 5. The list ends at 45 rows and loadedCount is 45, so everything looks complete, yet the first 20 vouchers appear twice and offsets 20 to 39 were never requested. That is the nasty part: the count adds up while the contents are wrong.

Timing makes it worse. Suppose the page at offset 20 is still in flight when the reload arrives. Both replies are accepted in whatever order they come, loadedCount goes from 20 to 60, and hasMore turns false because 45 is not greater than 60. The user then sees 60 rows, and the last 5 vouchers are missing. If the owner has changed order in between, the late page even belongs to a different order, because order.id is read when the request is built and the reply carries no check against it.

So I want to separate the two meanings. loadVouchers keeps its name and signature, because the activity depends on it, and becomes the start of a new pass over the list. The load-more listener moves to a private loadNextPage, which continues the current pass. Both end in a private requestPage that holds the existing request code. In loadVouchers, loadedCount is set to start, so the offset and the argument agree from the beginning, and adding each reply's count stays correct from there.

The smaller alternative is to reset loadedCount inside loadVouchers whenever start is 0. I reject it because the load-more trigger also passes 0 when the first page has failed, so the same value would mean two things, and a reset alone would do nothing about the old rows or a reply already under way. Filtering duplicates by voucher id is another possibility, but it would hide the repeated rows while leaving the skipped offsets skipped.

For late replies I need a way to tell which request a reply belongs to. requestPage creates a plain token object, stores it in pendingPage and lets both listeners capture it. A reply whose token is no longer the one in pendingPage has been superseded. One field then answers two questions: whether a reply is still wanted, and whether a page is awaited at all. A counter would work for the first question, but it would need a separate flag for the second. The token is stored before the request is submitted, so even a reply that came back immediately would find it in place.

In onSuccess a superseded reply returns before touching loadedCount or the adapter. In onError it skips finishLoadMore, because the loading state by then belongs to the newer pass, but it still returns false like every other failure, so whatever the network layer does with an unhandled error stays the same. A current failure clears pendingPage and leaves loadedCount alone. The clearing matters: if it were forgotten, loadNextPage would refuse every later trigger until the owner called loadVouchers again, and scrolling alone could never recover from one failed page.

Clearing the previous pass needs the old rows gone. The safest way I have is the one construction already uses: make a new VoucherAdapter and pass it to mList.setAdapter. The base adapter may well have a method for emptying itself, but I would have to check its notification behaviour, while replacing the adapter relies only on calls this class already makes. It also brings the list back to the top, which is what a fresh list should do. I still want to confirm on a device that EndlessRecyclerView accepts a second setAdapter, which it probably does, being a RecyclerView.

The list state around the rows has to be reset too. If the previous pass reached its end, the list has probably been told there is nothing more, and if the new first page then failed, load-more would stay switched off; setHasMore(true) avoids that. If the previous pass was empty, the hint is probably standing in place of the list, so the list is made visible and the hint hidden before the reply arrives. When a page is still awaited, its loading state is ended with finishLoadMore before startLoadMore opens the new one, so that the two calls stay paired.

The very first load should not go through any of this, because construction has just attached an empty adapter. The passStarted flag covers that case: it is false until some page has been requested. I set it in requestPage and not in loadVouchers, so that a load-more trigger arriving before the owner's first call also counts as a pass, and its rows are cleared like any others when that call comes.

There is one visible trade-off. Today a reload that fails leaves the old rows on screen; with the new behaviour they are already gone by then, and the list holds no vouchers until a later trigger or another reload succeeds. Keeping them until the reply arrives would be gentler, but if the order has changed, the user could tap a voucher that was listed for a different one. Clearing early is the more honest state, and load-more can retry at the unchanged offset.

With the new lines, the first example runs like this. After one page loadedCount is 20; the reload installs an empty adapter and sets it to 0; replies of 20, 20 and 5 move it to 20, 40 and 45, and each voucher is listed once. In the second example, the page for offset 20 comes back with an outdated token and is dropped, so the first page alone sets loadedCount to 20 and hasMore is true. A short list shows it most plainly: with a total of 3, loading twice gives 6 rows today and 3 afterwards.

A test should pin down the observable sequence with controllable replies. Load twice with a total of 45 and check that the requested offsets after the reload are 0, 20 and 40 and that 45 distinct vouchers are listed. Reload while a page is pending, deliver the old reply both before and after the new one, and expect the same rows each time. Trigger load-more twice while one page is awaited and expect a single request. Finally, fail a page and check that the next trigger asks for the same offset, since that is where a token left behind would show.

@@ -2,6 +2,8 @@
  * Shows a paged list of vouchers for one order, lets the user pick one, and reports the result
  * through a weakly held callback. Construction inflates the layout, binds the views and wires an
  * endless list whose load-more trigger fetches the next page of 20 from the current offset.
+ * Each call to loadVouchers starts the list over, and a page reply left from an earlier pass is
+ * dropped, so the rows on show always come from a single pass over the vouchers.
  * Tapping a usable voucher sends a bind request for the order. While that request runs, the
  * visible progress bar acts as a busy flag that blocks further taps. A successful reply replaces
  * order and selectedVoucherId before the callback receives the new order, while the back arrow and
@@ -78,10 +80,22 @@
     String selectedVoucherId = "";
 
     /**
-     * Running offset for the next page, summed from each reply's count field rather than from the
-     * list size.
+     * Running offset for the next page: the start of the current pass plus the count field of each
+     * reply, rather than the list size.
      */
     private int loadedCount;
+
+    /**
+     * Token of the page request whose reply is still awaited, or null when there is none. Each
+     * reply compares its own token with this one, so a superseded reply is recognised and dropped.
+     */
+    private Object pendingPage;
+
+    /**
+     * False until the first page is requested. Until then the list is as init left it; afterwards
+     * loadVouchers has to clear what the previous pass put there.
+     */
+    private boolean passStarted;
 
     public CashierVoucherSelectView(Context context) {
         super(context);
@@ -97,12 +111,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_select_vouchers, this, true);
         ButterKnife.bind(this, this);
         adapter = new VoucherAdapter(getContext());
-        // Each load-more trigger asks for the page starting at loadedCount, so successive pages
-        // follow on as replies advance it.
+        // Each load-more trigger continues the current pass, so successive pages follow on as
+        // replies advance loadedCount.
         mList.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerView erv) {
-                loadVouchers(loadedCount);
+                loadNextPage();
             }
         });
         mList.setAdapter(adapter);
@@ -122,16 +136,65 @@
     }
 
     /**
+     * Starts a new pass over the vouchers of the current order at offset start. Rows and any
+     * awaited page of an earlier pass are discarded, so the owner can call this again at any time,
+     * for instance after setting another order.
+     */
+    void loadVouchers(int start) {
+        loadedCount = start;
+        if (passStarted) {
+            clearPreviousPass();
+        }
+        requestPage(start);
+    }
+
+    /**
+     * Continues the current pass at loadedCount. Does nothing while a page is awaited, since its
+     * reply is what moves the offset on.
+     */
+    private void loadNextPage() {
+        if (pendingPage != null) {
+            return;
+        }
+        requestPage(loadedCount);
+    }
+
+    /**
+     * Puts the list back into its loading state without rows, whatever the previous pass ended in.
+     */
+    private void clearPreviousPass() {
+        if (pendingPage != null) {
+            // The awaited page is about to be superseded and will not end its loading state itself.
+            mList.finishLoadMore();
+        }
+        adapter = new VoucherAdapter(getContext());
+        mList.setAdapter(adapter);
+        // The previous pass may have reached its end or found no vouchers at all.
+        mList.setHasMore(true);
+        mList.setVisibility(VISIBLE);
+        mEmptyHint.setVisibility(GONE);
+        mList.startLoadMore();
+    }
+
+    /**
      * Requests up to 20 vouchers from offset start and appends them; e.g. with total 45, replies
      * of 20, 20 and 5 move loadedCount to 20, 40 and 45, and hasMore turns false only after the
-     * third.
-     */
-    void loadVouchers(int start) {
+     * third. The new request supersedes any page still awaited.
+     */
+    private void requestPage(int start) {
+        passStarted = true;
+        final Object page = new Object();
+        pendingPage = page;
         HttpRequest.Builder<Vouchers> builder = PayApi.getUsableVouchersRequest(order.id, start, 20);
         builder.listener = new Listener<Vouchers>() {
 
             @Override
             public void onSuccess(Vouchers vouchers) {
+                if (page != pendingPage) {
+                    // A newer request has taken over; this page may even belong to another order.
+                    return;
+                }
+                pendingPage = null;
                 loadedCount += vouchers.count;
                 adapter.addAll2(vouchers.vouchers);
                 mList.finishLoadMore();
@@ -151,9 +214,13 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // A failed page only ends the loading state; loadedCount is unchanged, so the next
-                // load-more asks for the same offset again.
-                mList.finishLoadMore();
+                // A failed page ends the loading state and is no longer awaited; loadedCount is
+                // unchanged, so the next load-more asks for the same offset again. A superseded
+                // page leaves the loading state to the request that replaced it.
+                if (page == pendingPage) {
+                    pendingPage = null;
+                    mList.finishLoadMore();
+                }
                 return false;
             }
         };
